Clearing out bookmarks for a finished audiobook is tedious. Each one has to be deleted separately, and every delete sends the list back to the top, so the user must scroll down again to find the next.

When the chosen bookmark's book has several bookmarks, Delete should ask whether to remove only that one or all of that book's bookmarks, and say how many there are. A book with a single bookmark should still be deleted without a further question. The closing message should fit the number removed, and the list should stay where the user was.

The Delete action in `audioAskUser` calls `deleteAudioBookmarks(position)`, and that function removes exactly one entry, through `bookmarkss.removeAt(position)`. It then shows a message and calls `populateAudioBookMarks()`. A listener who has bookmarked eight places in one book therefore goes through the whole cycle eight times: tap, choose Delete, dismiss the message, find the next row.

Finding the next row is harder than it should be, because `populateAudioBookMarks` assigns a new adapter and a new `LinearLayoutManager` each time. A fresh layout manager has no memory of the scroll position, so the list starts again at its first row. For someone working near the bottom of a long list, that costs more effort than the delete itself.

Both problems belong to the same job, which is clearing out bookmarks, so I treat them together. The book is the natural unit for a bulk delete, since a finished book is the usual reason for several bookmarks to become useless at once. Each `AudioBookmarkData` already carries a `bookId`, so nothing new has to be stored. I compare ids rather than titles, because two different books could share a title.

The first design question is where to offer the choice. A third button beside Open and Delete looks simplest, but the existing call passes two pairs to `askUser`, and whether it accepts three still has to be checked in its definition. A third button would also appear for books with a single bookmark, where it means the same as Delete. A second question, asked only when the book has more than one bookmark, avoids both issues and uses `askUser` in the shape it is already called with.

That second question also acts as the confirmation. Removing a whole book's bookmarks cannot be undone, so the text names the book and gives the count, and the button for the larger choice repeats the count. The cost is one extra tap for a user who wants to delete only one bookmark from such a book. I accept that, because it is the only moment at which the two intentions can be told apart.

When the book has exactly one bookmark, `askWhatToDelete` goes straight to the delete, so that case keeps its present flow. The list of positions can never be empty, because the chosen position always matches its own `bookId`. Checking for a size of one is therefore enough.

For the removal itself I change `deleteAudioBookmarks` to take a list of positions instead of calling the old version in a loop. A loop would save the string, show a message and rebuild the list once per bookmark. It would also go wrong on positions, since every removal shifts the later ones. One function that takes several positions does one save, one message and one reload, and deleting a single bookmark is just a list with one element.

The order of removal matters inside that function. Take the stored string "a~~b~~c", where entries 0 and 2 belong to the same book. The present code can only remove one of them per call: position 0 gives "b~~c", and the user must come back for the other. If I removed 0 and then 2 in ascending order, the second call would fail, because only two entries are left by then. Going through `sortedDescending()` removes 2 first and then 0, which leaves "b". Position 1 alone still gives "a~~c", as it does today.

The separators need no special handling. The entries are split into a list and joined again with `joinToString("~~")`, so separators only ever appear between the entries that remain. If every entry goes, the joined result is the empty string, which is also what removing the only entry gives today. The stored format therefore does not change.

The code relies on the list and the stored entries being in the same order, as the comment in the delete path already says. A bulk delete raises the stakes of that assumption, because a mismatch would remove several wrong entries instead of one, so I keep the requirement stated there. Descending order preserves the failure behaviour as well: if any position lies past the end, the highest one does, so the very first `removeAt` throws and nothing has been saved.

To keep the user's place, I read the first visible row before anything changes and scroll after the reload. Restoring the same row number would be wrong after a bulk delete, because rows above it may have gone. Suppose row 20 is at the top of the screen and the book's bookmarks sit at 3, 7 and 25. Today the list goes back to row 0. With the new lines, two of the deleted positions are below 20, so the list scrolls to row 18, which is the bookmark that was at 20.

There are edges in that calculation. If the top row and everything after it is deleted, the result would equal the new list size, so it is limited to the last index. If nothing has been laid out, `findFirstVisibleItemPosition()` returns -1, and the lower limit turns that into 0. An empty list returns early, because `coerceIn` rejects a range whose upper end is below its lower end. The row is aligned to the top edge, so a row that was partly scrolled off becomes fully visible, which seems harmless.

I keep the scrolling in the delete path instead of teaching `populateAudioBookMarks` to preserve it. That method is also used for plain reloads, where no rows are known to have been deleted, and it runs without knowing which positions are gone. A comment beside the new layout manager records that a reload starts at the top, so the later scroll does not look redundant. The message keeps its present wording for one bookmark and gives the count for more.

A test should pin down the stored string first: "a~~b~~c" with positions 0 and 2 leaves "b", with position 1 leaves "a~~c", and with all three leaves an empty string. It should also check that a book with one bookmark triggers no second question, while a book with two does, and that choosing only the tapped bookmark leaves the other stored. For the scroll, the case with row 20 and positions 3, 7 and 25 is worth keeping, together with one where the last visible rows are all deleted.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, then onStart sets app and calls populateAudioBookMarks. That
  * method reads app.audioBookMarks and builds a fresh BookMarkAdapter whose click callback is
  * audioAskUser. The chosen action either launches the player activity, whose return triggers
- * another populate, or removes the entry from the "~~"-joined string in shared preferences and
- * repopulates. The audioBookmarks array is shared state read by the list, open and delete paths.
+ * another populate, or deletes. When the book has several bookmarks, deleting first asks whether to
+ * take only this one or all of them. The entries then leave the "~~"-joined string in shared
+ * preferences, and the list is repopulated and scrolled back to where the user was. The
+ * audioBookmarks array is shared state read by the list, open and delete paths.
  */
 package com.sylanix.apps.tamil.calendar.books.fragments
 
@@ -51,7 +53,8 @@
     private lateinit var app: CalendarApplication
     /**
      * Set only by populateAudioBookMarks, and reading it earlier throws; open and delete index
-     * into it with the position the list reports.
+     * into it with the position the list reports, and delete also searches it for the other
+     * bookmarks of the same book.
      */
     private lateinit var audioBookmarks: Array<AudioBookmarkData>
 
@@ -107,7 +110,7 @@
             it.askUser(
                 "Please Select", "What do you want to do?",
                 Pair("Open", { openAudioBookmarks(position) }),
-                Pair("Delete", { deleteAudioBookmarks(position) })
+                Pair("Delete", { askWhatToDelete(position) })
             )
         }
     }
@@ -123,6 +126,8 @@
         // adapter do not alter audioBookmarks.
         fragmentBinding.bookmarksListView.adapter =
             BookMarkAdapter(audioBookmarks.toMutableList(), requireActivity(), imageLoader, ::audioAskUser)
+        // A new layout manager starts at the first row, so a caller that wants to keep the user's
+        // place has to scroll after this method returns.
         fragmentBinding.bookmarksListView.layoutManager = LinearLayoutManager(activity)
         fragmentBinding.bookmarksListView.setHasFixedSize(true)
         (activity as StoreBookmarkActivity).adBannerVisibility()
@@ -194,7 +199,61 @@
         }
     }
 
-    private fun deleteAudioBookmarks(position: Int) {
+    /**
+     * Deletes straight away when the book has only this bookmark. When it has more, the user
+     * chooses between this bookmark and all bookmarks of the book.
+     */
+    private fun askWhatToDelete(position: Int) {
+        val positionsInBook = positionsOfSameBook(position)
+        if (positionsInBook.size == 1) {
+            deleteAudioBookmarks(positionsInBook)
+            return
+        }
+
+        val bookTitle = audioBookmarks[position].bookTitle
+        activity?.let {
+            it.askUser(
+                "Delete Bookmarks",
+                "$bookTitle has ${positionsInBook.size} bookmarks. Which do you want to delete?",
+                Pair("Only This", { deleteAudioBookmarks(listOf(position)) }),
+                Pair("All ${positionsInBook.size}", { deleteAudioBookmarks(positionsInBook) })
+            )
+        }
+    }
+
+    /**
+     * List positions of all bookmarks in the same book as the one at position, which is itself
+     * included. Books are compared by id, since two books could share a title.
+     */
+    private fun positionsOfSameBook(position: Int): List<Int> {
+        val bookId = audioBookmarks[position].bookId
+        return audioBookmarks.indices.filter { audioBookmarks[it].bookId == bookId }
+    }
+
+    private fun firstVisibleRow(): Int {
+        val layoutManager = fragmentBinding.bookmarksListView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Call after the list is repopulated. Rows deleted above firstRow have moved the rest up, so
+     * the target row is lowered by their number and kept inside the new list.
+     */
+    private fun scrollBackAfterDelete(firstRow: Int, deletedPositions: List<Int>) {
+        if (audioBookmarks.isEmpty()) return
+
+        val deletedAbove = deletedPositions.count { it < firstRow }
+        val row = (firstRow - deletedAbove).coerceIn(0, audioBookmarks.lastIndex)
+        val layoutManager = fragmentBinding.bookmarksListView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Deletes the bookmarks at all given list positions with one save, one message and one reload.
+     */
+    private fun deleteAudioBookmarks(positions: List<Int>) {
+        // Read before the reload replaces the layout manager.
+        val firstRow = firstVisibleRow()
         val mPrefs = requireActivity().getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
         // getString returns the "" default when the key is absent, so the !! holds. An empty
         // string splits into one empty entry, which position 0 removes.
@@ -203,12 +262,11 @@
         // stored bookmarks are joined by "~~"; the separator next to the entry goes with it
         val bookmarkss = ArrayList<String>(audiobookmarks.split("~~"))
 
-        // With one bookmark, only the entry itself is removed. With more, one adjacent separator
-        // goes too. For "a~~b~~c", position 1 removes "~~b" to give "a~~c", and position 0 removes
-        // "a~~" to give "b~~c".
-        // The entry is removed by its position.
-        bookmarkss.removeAt(position)
-        // The list position is used directly as the index into the stored entries, so both must be
+        // Joining the remaining entries puts separators only between them. For "a~~b~~c", position
+        // 1 leaves "a~~c", and positions 0 and 2 together leave "b".
+        // The highest position goes first, because a removal shifts every entry after it.
+        positions.sortedDescending().forEach { bookmarkss.removeAt(it) }
+        // The list positions are used directly as indexes into the stored entries, so both must be
         // in the same order. A position past the end throws IndexOutOfBoundsException before
         // anything is saved.
         val bookmarksToSave  = bookmarkss.joinToString("~~")
@@ -219,8 +277,14 @@
         // from this string.
         editor.apply()
         activity?.let {
-            it.showMessage("Bookmarks","The Audio has been deleted from your favorites list.") {}
+            val message = if (positions.size == 1) {
+                "The Audio has been deleted from your favorites list."
+            } else {
+                "${positions.size} Audios have been deleted from your favorites list."
+            }
+            it.showMessage("Bookmarks", message) {}
         }
         populateAudioBookMarks()
+        scrollBackAfterDelete(firstRow, positions)
     }
 }
